The recorder keeps a per-package install status, and a click is ignored once its package is marked as installed (status 1 or 2). Nothing in the recorder ever sets those statuses, though. Every click leaves its package pending, and the next click closes it as unresolved. Callers need a way to report that a package got installed, through a new public `recordInstall` method. That report should move the stored entry to an installed status and keep the campaign of the click that led to it. It should also log how long after that click the install happened, so later clicks for the package are ignored as intended.

The recorder has two jobs. It turns app events into protos that go on the `events` list, and it keeps the `statuses` map in `store` that says where each package stands. `recordClick` reads that map first. If the stored `InstallStatus` has status 1 or 2, the click is logged as `ignore_click`, a sync is scheduled and nothing else happens. Otherwise the click may first close an earlier pending entry with a status 7 event, then logs a status 1 event, and finally stores a fresh entry with status 0, the current wall time, and the click's campaign key and extra data.

The gap is that the only status this class ever writes is 0. The installed branch in `recordClick` expects something to have put 1 or 2 into the map. No path in the recorder does that, so as far as this class goes the ignore branch is dead.

Here is an example with the present code. A click for a package at wall time 1000 stores a pending entry with updatedTime 1000. The app gets installed, and a second click comes at 4000. `recordClick` sees status 0, computes elapsed 3000 and start time 1000, and logs a status 7 event under the first click's campaign key with `TimeParams.build(1000, 3000)`. It then logs a status 1 event and stores a new pending entry at 4000. The install is never recorded, and the second click is counted as a fresh click rather than ignored.

I want a public `recordInstall(packageName, installedStatus)` that moves the entry to an installed status. The status comes from the caller and must be 1 or 2, the two values `recordClick` already treats as installed. I don't want to choose between them inside the recorder. The class only shows that both mean installed, so the caller that detects the install decides which one applies. Any other value is a caller bug and throws `IllegalArgumentException` at once. Otherwise it would store an entry that `recordClick` still treats as a pending or unknown click.

With the new method, the same example runs differently. The click at 1000 stores the pending entry. `recordInstall(pkg, 1)` at 4000 finds status 0 and logs `app_installed` with the message "installed after click", the package, the stored campaign key and `TimeParams.build(1000, 3000)`. It then stores status 1 with updatedTime 4000, keeping the campaign key and extra data of the click. When the second click arrives, `isInstalled` is true, so it logs `ignore_click` and returns without touching the map.

I am deliberately not logging an `AppEvent` for the install. The event status codes in this class (1, 4 and 7) are values the server side of the protocol probably relies on. Inventing a new code for installs would change what gets sent. The install is recorded in two places instead. One is the stored status, which the sync that `SyncScheduler.schedule(0L)` triggers will probably pick up the same way it does after clicks. The other is an `InternalLogs` entry, the same kind `recordClick` writes for ignored clicks. If an install event on the wire is wanted later, it is a separate, protocol-level decision.

Much of what `recordInstall` does already exists inline in `recordClick`, so I pull three pieces out rather than copy them. The installed test becomes `isInstalled(InstallStatus)`, which is true for a non-null status of 1 or 2. The elapsed-time arithmetic becomes `timeParamsSince(storedTime)`, which reads the clock, clamps a negative difference to 0 and passes the result to `TimeParams.build`. The long status-building sequence becomes `buildStatus(statusCode, campaignKey, extraData)`. The worked example about a stored time of 1000 or 5000 moves with the arithmetic to the helper's comment. It still holds there: at now 4000, a stored 5000 gives elapsed 0 and start time 4000.

The one behavioural difference in the extracted builder is that a null campaign key or extra data now leaves that field and its presentFields bit unset instead of failing at `getClass()`. `recordClick` cannot notice this. By the time it builds the status it has already called `logEvent` with the same `campaignKey` and `extraData`, and `buildEvent` throws a `NullPointerException` on either being null. So for every input that reached the status builder before, the stored entry is the same: status 0, the current time with bit 2, campaign with bit 4, extra with bit 8. The null tolerance exists for `recordInstall`, where an install with no earlier entry has no campaign to carry over. In that case the stored status has only its time and status set.

An install can find four kinds of existing state, and I handle each one. With no entry, the log message says the package was installed without a click and the status is stored bare. A pending entry with status 0 gives the "installed after click" message with the elapsed time. An entry that already holds the same installed status makes the call return early, writing no log, no map update and no sync, so repeated install scans are cheap and quiet. Any other existing entry, such as status 1 when 2 is reported, is overwritten and keeps its campaign key and extra data. The message shows the old and new status.

The elapsed time for an install uses the same clamping as clicks. If the wall clock moved backwards between click and install, elapsed becomes 0 and the start time is now, not a value in the future. A null `packageName` fails early with `getClass()`, matching how `buildEvent` treats its string arguments. Without that check, a null key would go to `statuses.get` and `statuses.put`, and what the map does with it is unclear.

Concurrency stays as it is. `recordClick` already reads the map and writes it back without a lock, and `recordInstall` follows the same pattern. If a click and an install for the same package race, the later write wins. That is the same exposure that two racing clicks have today. I'm not adding locking here because it would also change how `recordClick` behaves for callers.

Outside `recordClick` the other members stay as they are. `logEvent`, `buildEvent`, `dispatchEvent` and the `events` list are not involved. The sending task reads `owner.events` through `toArray` and `remove`, so it sees exactly what it sees today. The comments have to follow the change: the file header, the class comment and the comment on `store` currently say that clicks are the only thing that updates the statuses map.

A test should pin down several things. A click followed by `recordInstall(pkg, 1)` stores status 1 with the click's campaign key and extra data, and a later click logs `ignore_click` and leaves the map unchanged. `recordInstall` with status 0 or 3 throws `IllegalArgumentException` and leaves the map untouched. An install with no earlier click stores an entry with only bits 1's status and bit 2 set. Two identical install calls write the entry only once. The click path keeps the existing status 7 followed by status 1 event order, and its stored entries keep their fields and bits.

@@ -1,10 +1,11 @@
 /*
  * Builds timestamped app-event protos, logs each one and adds it to a synchronized in-memory list,
- * and keeps a per-package install status that is updated when an ad click arrives. recordClick
- * reads the status map first, so a click for an already-installed package is ignored. Any other
- * click is logged through the shared InstanceHolder singleton and then stored as a new pending
- * status. logEvent chains buildEvent, which fills the fields, and dispatchEvent, which logs and
- * stores the event.
+ * and keeps a per-package install status that is updated when an ad click arrives or an install is
+ * reported. recordClick reads the status map first, so a click for an already-installed package is
+ * ignored. Any other click is logged through the shared InstanceHolder singleton and then stored as
+ * a new pending status. recordInstall moves an entry to installed (status 1 or 2), keeping the
+ * campaign of a pending click and logging the time since it. logEvent chains buildEvent, which
+ * fills the fields, and dispatchEvent, which logs and stores the event.
  */
 package ads.banner;
 
@@ -20,14 +21,15 @@
 import java.util.List;
 
 /**
- * Records app events and keeps the per-package install status up to date on clicks.
+ * Records app events and keeps the per-package install status up to date on clicks and installs.
  */
 public final class EventRecorder {
 
   public static final int NONE = 0;
 
   /**
-   * Holds the statuses map, keyed by package name, that recordClick reads and then overwrites.
+   * Holds the statuses map, keyed by package name, that recordClick and recordInstall read and
+   * then overwrite.
    */
   public final TimeParams store;
   /**
@@ -45,6 +47,13 @@
   public static final class InstanceHolder {
 
     public static final EventRecorder INSTANCE = new EventRecorder();
+  }
+
+  /**
+   * Status 1 and 2 both count as installed; a missing entry or a pending status 0 does not.
+   */
+  private static boolean isInstalled(InstallStatus status) {
+    return status != null && (status.status == 1 || status.status == 2);
   }
 
   /**
@@ -93,6 +102,33 @@
     event.presentFields |= 0x40;
     event.extraData = extraData;
     return eventBuilder;
+  }
+
+  /**
+   * Builds a stored install status stamped with the current wall time (updated time 2, campaign 4,
+   * extra 8). A null campaignKey or extraData leaves that field and its bit unset.
+   */
+  private static InstallStatus buildStatus(int statusCode, String campaignKey, String extraData) {
+    InstallStatus.Builder statusBuilder = InstallStatus.newBuilder();
+    long now = System.currentTimeMillis();
+    statusBuilder.copyOnWrite();
+    InstallStatus status = statusBuilder.instance;
+    status.presentFields |= 2;
+    status.updatedTime = now;
+    statusBuilder.setStatus(statusCode);
+    if (campaignKey != null) {
+      statusBuilder.copyOnWrite();
+      status = statusBuilder.instance;
+      status.presentFields |= 4;
+      status.campaignKey = campaignKey;
+    }
+    if (extraData != null) {
+      statusBuilder.copyOnWrite();
+      status = statusBuilder.instance;
+      status.presentFields |= 8;
+      status.extraData = extraData;
+    }
+    return statusBuilder.build();
   }
 
   /**
@@ -133,15 +169,26 @@
     events.add(event);
   }
 
+  /**
+   * Formats the time since a stored status was written. Example: with a stored time of 1000 and
+   * now at 4000, the start time becomes 1000 and elapsed 3000. With a stored time of 5000, elapsed
+   * clamps to 0 and the start time stays 4000.
+   */
+  private static String timeParamsSince(long storedTime) {
+    long startTime = System.currentTimeMillis();
+    long elapsed = startTime - storedTime;
+    if (elapsed < 0L) { // clock went backwards
+      elapsed = 0L;
+    } else {
+      startTime = storedTime;
+    }
+    return TimeParams.build(startTime, elapsed);
+  }
+
   public final void recordClick(String packageName, String campaignKey, String extraData) {
     ProtoStore.ProtoMap statuses = store.statuses;
     InstallStatus existingStatus = (InstallStatus) statuses.get(packageName);
-    boolean installed = null != existingStatus
-        &&
-        (existingStatus.status == 1
-            || existingStatus.status == 2);
-
-    if (installed) {
+    if (isInstalled(existingStatus)) {
       InternalLogs.Entry logger = InternalLogs.newEntry(2, "ignore_click");
       logger.setMessage("app already installed: "
           + packageName + ", " + campaignKey + ", " + extraData);
@@ -151,17 +198,7 @@
     }
 
     if (existingStatus != null && existingStatus.status == 0) {
-      long startTime = System.currentTimeMillis();
-      long installPromptTime = existingStatus.updatedTime;
-      // Example: with a stored time of 1000 and now at 4000, startTime becomes 1000 and elapsed
-      // 3000. With a stored time of 5000, elapsed clamps to 0 and startTime stays 4000.
-      long elapsed = startTime - installPromptTime;
-      if (elapsed < 0L) { // clock went backwards
-        elapsed = 0L;
-      } else {
-        startTime = installPromptTime;
-      }
-      String timeParams = TimeParams.build(startTime, elapsed);
+      String timeParams = timeParamsSince(existingStatus.updatedTime);
       EventRecorder.InstanceHolder.INSTANCE.logEvent(packageName, 7, existingStatus.campaignKey, timeParams,
           false);
     }
@@ -171,24 +208,46 @@
 
     // Status 0 marks this click as pending, so the next click for the package can measure elapsed
     // time from its updatedTime.
-    InstallStatus.Builder statusBuilder = InstallStatus.newBuilder();
-    long now = System.currentTimeMillis();
-    statusBuilder.copyOnWrite();
-    InstallStatus status = statusBuilder.instance;
-    status.presentFields |= 2;
-    status.updatedTime = now;
-    statusBuilder.setStatus(0);
-    statusBuilder.copyOnWrite();
-    status = statusBuilder.instance;
-    campaignKey.getClass();
-    status.presentFields |= 4;
-    status.campaignKey = campaignKey;
-    statusBuilder.copyOnWrite();
-    status = statusBuilder.instance;
-    extraData.getClass();
-    status.presentFields |= 8;
-    status.extraData = extraData;
-    statuses.put(packageName, statusBuilder.build());
+    statuses.put(packageName, buildStatus(0, campaignKey, extraData));
     SyncScheduler.schedule(0L);
   }
+
+  /**
+   * Marks packageName as installed so that later clicks for it are ignored by recordClick.
+   * installedStatus must be 1 or 2, the values recordClick treats as installed; anything else
+   * throws IllegalArgumentException. The campaign key and extra data of an earlier entry carry
+   * over to the new one, and for a pending click the time since that click goes into the log
+   * message. Reporting the status that is already stored changes nothing.
+   */
+  public final void recordInstall(String packageName, int installedStatus) {
+    if (installedStatus != 1 && installedStatus != 2) {
+      throw new IllegalArgumentException("not an installed status: " + installedStatus);
+    }
+    packageName.getClass();
+    ProtoStore.ProtoMap statuses = store.statuses;
+    InstallStatus existingStatus = (InstallStatus) statuses.get(packageName);
+    if (existingStatus != null && existingStatus.status == installedStatus) {
+      return;
+    }
+
+    String campaignKey = null;
+    String extraData = null;
+    InternalLogs.Entry logger = InternalLogs.newEntry(2, "app_installed");
+    if (existingStatus == null) {
+      logger.setMessage("installed without click: " + packageName);
+    } else {
+      campaignKey = existingStatus.campaignKey;
+      extraData = existingStatus.extraData;
+      if (existingStatus.status == 0) {
+        logger.setMessage("installed after click: " + packageName + ", " + campaignKey + ", "
+            + timeParamsSince(existingStatus.updatedTime));
+      } else {
+        logger.setMessage("install status changed: " + packageName + ", "
+            + existingStatus.status + " -> " + installedStatus);
+      }
+    }
+    logger.commit();
+    statuses.put(packageName, buildStatus(installedStatus, campaignKey, extraData));
+    SyncScheduler.schedule(0L);
+  }
 }
